When AppRun breaks off partway, for instance because something on a screen never turns up, the numbered PNGs simply end with the last screen that was drawn in time. There is no picture of the screen where the walk got stuck, although that is the one worth looking at. Whoever uses the start command then has only a stack trace and a "reached" line to go on. A walk that fails should also leave a PNG of the screen it was on, named 99-stopped, and still fail with its original error. A successful walk should draw the same pictures as before.

The purpose of this class is to walk through the app and leave a PNG of each screen. At present `run` does the whole walk directly in the test method. A screen gets its picture only when execution arrives at its own `AppDriver.screenshot` call, and that call comes after a step such as `flow.step(2000)` for the splash. Anything thrown between a screen opening and its screenshot call leaves `run` at once, so the failing screen is the one without a picture.

Take a splash that opens but then throws during `flow.step(2000)`. Today the walk ends there, "01-splash" is never drawn, and the output has only the "API stand-in at" line and the exception. With the change, the same exception reaches a catch in `run`, the splash is drawn as "99-stopped", and the exception is thrown on. For a later screen, a failure after `reach` has printed its "reached" line likewise yields a picture of that screen.

To draw at the moment of failure, I need to know which screen is current. There are two ways a screen opens here: `flow.openSplash()` for the first, and `reach` for those that follow an intent. Both return the object that `AppDriver.screenshot` takes, so both can record it. I store a function, `drawCurrent`, that takes a file name and draws the screen, instead of a field holding the screen itself. The screenshot call then keeps the type that each of the two places already has, and I need not declare a common type that this class has never named.

The obvious home for failure handling in JUnit is a `TestWatcher` rule or the existing `@After` method. Neither fits. `tearDown` calls `flow.closeAll()`, and a rule's failure callback runs after the `@After` methods, so by then the screens are probably gone. Catching inside `run` draws while the activity is still open. To avoid indenting the whole walk inside a `try`, I move its body into a private `walk` function and keep `run` as the `@Test` method, so a command that selects it by name still finds it. The `@OptIn` annotation goes with the body, because that is where the experimental test API is presumably used.

Two edge cases matter. If `flow.freshInstall()` or `flow.openSplash()` itself throws, no screen has been recorded and `drawCurrent` is null, so the code prints that it stopped before the first screen and draws nothing. If the drawing fails as well, which is likely when the original error is in `AppDriver.screenshot(settings, "05-settings")`, the second exception is attached to the first with `addSuppressed`. The cause of the stop must remain the error that is reported, and `run` rethrows that same object.

If following an intent fails before `reach` gets its result, the recorded screen is still the previous one. That is the right picture, because it is the last screen the walk was really on. It may look different from its numbered PNG, since the walk has acted on it in the meantime, and this is why drawing it again is worthwhile.

The name "99-stopped" sorts after the numbered screens and does not overwrite any of them. The cost is that a picture from an earlier failed walk can remain in the folder beside the PNGs of a later successful one. I do not delete it here, because this class leaves the output files to `AppDriver`. The class comment mentions it instead, and the printed line tells the reader which run drew the picture.

To check this, I would make a step after the splash opens throw, and expect a 99-stopped PNG together with the original exception. Throwing before the splash opens should give the message and no picture, and a normal walk should end at "05-settings" without drawing 99-stopped.

@@ -16,6 +16,10 @@
 /**
  * The start command (README): the app from its launcher, as a new user goes on through its own
  * navigation, with a PNG of each screen under target/screens. Not one of the tests.
+ *
+ * When the walk breaks off, the screen it was on is drawn too, as 99-stopped, and the failure is
+ * reported as usual. That picture can be left over from an earlier run: the output says when one
+ * is drawn.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,15 +29,30 @@
     val compose = createEmptyComposeRule()
     private val flow = AppFlow(compose)
 
+    /** Draws the screen the walk is on under the name given; null until the first one is open. */
+    private var drawCurrent: ((String) -> Unit)? = null
+
     @After
     fun tearDown() = flow.closeAll()
 
-    @OptIn(ExperimentalTestApi::class)
     @Test
     fun run() {
+        // Caught here and not in a rule: the screens are still open, before tearDown closes them.
+        try {
+            walk()
+        } catch (failure: Throwable) {
+            drawStopped(failure)
+            throw failure
+        }
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    private fun walk() {
         println("API stand-in at ${AppDriver.server.baseUrl()}")
         flow.freshInstall()
-        val splash = flow.openSplash()
+        val splash = flow.openSplash().also {
+            drawCurrent = { name -> AppDriver.screenshot(it, name) }
+        }
         flow.step(2000)
         AppDriver.screenshot(splash, "01-splash")
 
@@ -62,7 +81,23 @@
         AppDriver.screenshot(settings, "05-settings")
     }
 
+    private fun drawStopped(failure: Throwable) {
+        val draw = drawCurrent
+        if (draw == null) {
+            println("stopped before the first screen")
+            return
+        }
+        try {
+            draw("99-stopped")
+            println("stopped: the screen it was on is drawn as 99-stopped")
+        } catch (e: Throwable) {
+            // What broke the walk off is the failure to report, not this one.
+            failure.addSuppressed(e)
+        }
+    }
+
     private fun reach(intent: android.content.Intent) = flow.follow(intent).also {
         println("reached ${it.javaClass.simpleName}")
+        drawCurrent = { name -> AppDriver.screenshot(it, name) }
     }
 }
